The action switch in ActionRunnable repeats itself in several places. Kinds 1 and 4 each build the same group menu by hand and differ only in the title prefix and the supplier mode. Kinds 5, 6 and 7 each wrap a new runnable and pass it through the level-3 section guard. Kinds 8 and 9 have two identical blocks that make the same openItem call. Each of these shared steps should be written once, so that a later change to the guard level or the menu construction cannot drift between kinds. Behaviour for every kind must stay exactly as it is.

The run method switches on kind and mostly delegates to the activity. Three groups of cases carry copied logic. Kinds 1 and 4 both fetch activity.menuController into a local named owner, alias argument as group, and call owner.pushMenu with a title built from owner.activity.organizer.displayGroupName(group) and a new GroupMenuSupplier(owner, group, mode). The only differences are the "Zichtbaarheid beheren  \u2022  " prefix and mode 4 for kind 1, against no prefix and mode 3 for kind 4. Kinds 5, 6 and 7 are three copies of activity.accessGuard.guardSection(3, new ActionRunnable(activity, argument, n)), with n being 1, 2 and 11. Kinds 8 and 9 are two identical blocks around activity.openItem(argument), and a comment is needed only to say that they are the same.

None of this is wrong today. The risk is maintenance. The guard level 3 is written three times, and if someone raises it for one kind and misses the others, the protected actions end up with different levels without anyone noticing. The group menu construction is similar: a change to how GroupMenuSupplier is built, or to where the display name comes from, has to be made twice.

For kinds 8 and 9, the natural fix is a switch fall-through: case 8 with no body directly above case 9, which keeps the single block. The existing comment above case 9 becomes a comment above both labels saying that they share the openItem call. This is the plainest form Java offers and needs no helper.

For the guarded kinds I considered merging 5, 6 and 7 into one case that maps this.kind to the inner kind through a small lookup. That hides the 5→1, 6→2, 7→11 pairing inside another switch or table, which is harder to read than what exists now. I prefer a private static helper that takes the activity, the argument and the inner kind, and makes the one guardSection(3, ...) call. Each case keeps its own label and its own visible target kind, but the level and the wrapping live in one place. The comment in case 5 that explains the repetition stays true and stays where it is. The class comment, which says kinds 5 to 7 wrap another ActionRunnable and pass it to guardSection with level 3, also stays accurate.

For the group menu, a second private static helper takes the activity, the group, a title prefix and the mode. It fetches menuController, builds the title as prefix plus displayGroupName(group), and pushes the menu with a GroupMenuSupplier for that mode. Kind 1 passes the visibility prefix and 4, and kind 4 passes an empty prefix and 3. I thought about a boolean flag that picks both prefix and mode, but that would still leave two pushMenu calls inside the helper and would tie two independent values together for no gain. The explanatory comment that sits in case 1 now moves into the helper's documentation, since that is where the shared behaviour lives. Case 1 keeps a short remark about which prefix and mode it uses.

The order of evaluation stays the same. In the old code the title concatenation, including the displayGroupName call, is evaluated before the GroupMenuSupplier constructor, because arguments go left to right. The helper keeps the same argument order in pushMenu, so displayGroupName still runs first. The local owner is still activity.menuController, and the title is still read through owner.activity.organizer as before, so no different object is consulted.

Two examples. For kind 4 with argument "news", the old code pushes displayGroupName("news") as the title with GroupMenuSupplier(owner, "news", 3). The new code pushes "" + displayGroupName("news"), which is the same string, with the same supplier arguments. For kind 7 with argument "news", both old and new code call guardSection(3, new ActionRunnable(activity, "news", 11)). When that inner runnable runs, kind 11 is not matched by cases 0 to 10 and falls to the default branch, which hides the group "g:news", shows "Groep is verborgen" and refreshes the channels. That part is untouched.

Callers are not affected. MainActivity builds kind 5 runnables for channel groups and runs kind 10 on its executor, and DialogChoiceListener runs kind 0 on the executor. The constructor, the public final fields kind, activity and argument, and the numbering of kinds are all unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them. Neither helper needs a new import: MenuController, GroupMenuSupplier and MainActivity are already referenced in the file.

The fall-through for 8 and 9 needs care. Case 8 has to sit directly above case 9 with no statement and no block between them. Otherwise kind 8 can end up doing something else, or nothing at all if a break comes between them. The break at the end of the shared block still stops execution before case 10, so a kind 8 or 9 runnable never writes a history row.

A test should pin down, for each of kinds 1, 4, 5, 6, 7, 8 and 9, the exact call that reaches a recording stub. For kinds 1 and 4 that is the title and the supplier mode, 4 and 3. For kinds 5 to 7 it is guard level 3 together with the inner runnable's kind, 1, 2 or 11, and its argument. For kinds 8 and 9 it is a single openItem call with the argument, and it should also assert that no history insert follows, to guard the fall-through.

@@ -56,12 +56,8 @@
                 break;
             }
             case 1: {
-                MenuController owner = activity.menuController;
-                String group = argument;
-                // Kinds 1 and 4 both push a menu titled with the group's display name. Kind 1 adds
-                // the visibility prefix and gives GroupMenuSupplier mode 4, while kind 4 gives
-                // mode 3.
-                owner.pushMenu("Zichtbaarheid beheren  \u2022  " + owner.activity.organizer.displayGroupName(group), new GroupMenuSupplier(owner, group, 4));
+                // Kind 1 adds the visibility prefix and gives GroupMenuSupplier mode 4.
+                pushGroupMenu(activity, argument, "Zichtbaarheid beheren  \u2022  ", 4);
                 break;
             }
             case 2: {
@@ -73,30 +69,25 @@
                 break;
             }
             case 4: {
-                MenuController owner = activity.menuController;
-                String group = argument;
-                owner.pushMenu(owner.activity.organizer.displayGroupName(group), new GroupMenuSupplier(owner, group, 3));
+                pushGroupMenu(activity, argument, "", 3);
                 break;
             }
             case 5: {
                 // Kinds 5, 6 and 7 repeat kinds 1, 2 and 11 after guardSection with level 3 has
                 // passed.
-                activity.accessGuard.guardSection(3, new ActionRunnable(activity, argument, 1));
+                runGuarded(activity, argument, 1);
                 break;
             }
             case 6: {
-                activity.accessGuard.guardSection(3, new ActionRunnable(activity, argument, 2));
+                runGuarded(activity, argument, 2);
                 break;
             }
             case 7: {
-                activity.accessGuard.guardSection(3, new ActionRunnable(activity, argument, 11));
+                runGuarded(activity, argument, 11);
                 break;
             }
-            case 8: {
-                activity.openItem(argument);
-                break;
-            }
-            // Kind 9 makes the same openItem call as kind 8.
+            // Kinds 8 and 9 share the same openItem call.
+            case 8:
             case 9: {
                 activity.openItem(argument);
                 break;
@@ -117,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Pushes the menu for one group, used by kinds 1 and 4. The title is the prefix followed by
+     * the group's display name, and mode is handed to GroupMenuSupplier: kind 1 gives the
+     * visibility prefix with mode 4, while kind 4 gives no prefix with mode 3.
+     */
+    private static void pushGroupMenu(MainActivity activity, String group, String prefix, int mode) {
+        MenuController owner = activity.menuController;
+        owner.pushMenu(prefix + owner.activity.organizer.displayGroupName(group), new GroupMenuSupplier(owner, group, mode));
+    }
+
+    /**
+     * Wraps the given kind in a new ActionRunnable for the same activity and argument and passes
+     * it to accessGuard.guardSection with level 3, so that it is repeated after the guard has
+     * passed. Kinds 5, 6 and 7 all go through here.
+     */
+    private static void runGuarded(MainActivity activity, String argument, int kind) {
+        activity.accessGuard.guardSection(3, new ActionRunnable(activity, argument, kind));
+    }
 }
